When a scan session transfer fails, the event sent to listeners says that it failed and, at best, which scan was being sent. It says nothing about why. A card therefore cannot tell a timeout from an unreadable image and can only show one generic message, and the event's printed form is equally silent. A failure event should be able to carry the underlying error, and listeners should be able to ask whether a given kind of error lies behind it, even when it is wrapped. The printed form should mention the error when there is one. Events created as today must keep behaving and printing as they do now.

The event is the only thing the transfer service hands to the rest of the app, so whatever it leaves out is lost to every subscriber. At the moment it holds four public fields: mState, mScanSession, mScanInfo and mProgress. None of them can hold the reason for a failure. The failed factory that takes a session and a scan info fills in the state and the scan, and the one-argument form fills in even less.

The service posts both forms, ScanSessionTransferEvent.failed(scanSession) and ScanSessionTransferEvent.failed(session, item). It probably has a caught exception in hand in at least one of those spots, though that still has to be checked there. Even if it does, it has nowhere to put the exception today. The gap is in the event, so the event has to change first, and the service can start passing the error afterwards.

Take a concrete case. A scan upload times out, and the service calls failed(session, item). The resulting event has mState equal to FAILED, mScanInfo equal to item and mProgress equal to 0. If a different scan fails because its file cannot be read, the same call yields the same state and the same progress, with only the scan differing. Printed, both read as the class label followed by the FAILED number and mProgress=0, so not even a log separates them.

I want one new public field, mCause, of type Throwable and null when no error is known. A public field matches how the other four are exposed, and subscribers already read event.mState and event.mScanSession directly. An accessor for this one value alone would look out of place.

I considered splitting the failure into more state numbers, such as one for a timeout and one for a bad file. That would be risky for existing subscribers. CardValidator branches on event.mState, and GetStartedCard compares it with bare numbers, so a new value would fall through code that today handles FAILED. The list of kinds would also never be complete. Keeping FAILED as it is and attaching the error beside it leaves every such comparison alone.

A plain message string would be the other cheap choice. It is weaker, because a listener would have to match text to decide what to show, and that text varies between platform versions. A Throwable keeps both the type and the message, and it can still be printed.

The three constructors each assign all the fields themselves. Adding a fifth field in that pattern means repeating the assignment in every body, and the next person can easily forget one. I would rather have one constructor that takes everything and assigns it, with the three existing ones delegating to it. The two-argument form passes null, 0 and null for scan info, progress and cause. The three-argument form passes its scan info with 0 and null, and the four-argument form passes its progress with a null cause. Their signatures stay, and each ends up with the same four values as before.

For the factory I add a three-argument failed that takes the session, the scan info and the cause. I avoid a two-argument form taking a session and a Throwable, because a call like failed(session, null) would then be ambiguous against the scan info version and stop compiling. A failure that belongs to the session and to no single scan can pass null for the scan info. The new factory carries the Produce annotation for consistency with its neighbours. The comment that counts two failed overloads has to be corrected as well, since there will be three.

Holding the cause is only half of what a card needs. Upload errors are commonly wrapped, so checking event.mCause with instanceof would miss a timeout that sits inside a more general exception. Each card would then write its own loop over getCause. I put that loop on the event as isCausedBy, which takes an exception class, walks the chain from mCause and answers true at the first match. It uses isInstance, so asking for IOException also matches its subclasses.

Now the same example with the new lines. The service calls failed(session, item, error), where error is an IOException with the message "upload failed" that wraps a SocketTimeoutException. The state, scan and progress are exactly as before, and mCause is the IOException. isCausedBy(SocketTimeoutException.class) looks at the outer exception, moves on to the wrapped one and returns true. isCausedBy(IllegalStateException.class) reaches the end of the chain and returns false. On an event made by failed(session, item), mCause is null, the loop never runs, and every question gets false.

The printed form should gain the error only when there is one. For the example it ends with mProgress=0, mCause=java.io.IOException: upload failed}. Without a cause the extra piece is an empty string, so the text is the same as today, down to the closing brace. I print the outer exception only and not its stack trace, because this is a one-line description. The comment above it says that only state and progress are printed, so it needs adjusting.

Copying deserves a look, because MedicationsCardScanStatus clones each event it receives and keeps the clone. The comment there describes a shallow copy, so the new field should come along without extra work and point at the same Throwable. That is fine for an error that nobody alters after it is thrown. Still, the comment names the shared members, so it should name this one too. One consequence is that a card keeping its last event also keeps the exception and its stack trace alive until the next event arrives, which I consider small.

There are limits I accept. The full constructor does not refuse a cause on a state other than FAILED, just as the present constructors accept any int together with any scan info. Throwing there would be a new way to fail in a class that so far only carries data. The walk also trusts the cause chain to end. Throwable rejects being its own cause, and a longer loop would have to be built on purpose, so I do not track visited exceptions.

A test should pin the compatible side first: each of the three older constructors gives the same four values as now and a null mCause, and such events print without any mention of a cause. Then it should cover the new factory with and without a scan info, isCausedBy for a direct match, a superclass match, a wrapped match, a miss and a missing cause, the printed error, and a clone that holds the same cause instance.

@@ -24,6 +24,11 @@
     public ScanSession mScanSession;
     public ScanInfo mScanInfo;
     public int mProgress;
+    /**
+     * The error behind a failed transfer, or null if none is known. An event without a cause can
+     * still be a failure; mState alone decides that.
+     */
+    public Throwable mCause;
 
     /**
      * Constructs a new ScanSessionTransfer event.
@@ -33,11 +38,9 @@
      * @param scanSession The ScanSession associated with the state.
      */
     public ScanSessionTransferEvent(int state, ScanSession scanSession) {
-        // Without scan info or progress, both default: mScanInfo to null and mProgress to 0.
-        mState = state;
-        mScanSession = scanSession;
-        mScanInfo = null;
-        mProgress = 0;
+        // Without scan info, progress or cause, they default: mScanInfo and mCause to null and
+        // mProgress to 0.
+        this(state, scanSession, null, 0, null);
     }
 
     /**
@@ -50,10 +53,7 @@
      */
     public ScanSessionTransferEvent(int state, ScanSession scanSession,
                                     ScanInfo scanInfo) {
-        mState = state;
-        mScanSession = scanSession;
-        mScanInfo = scanInfo;
-        mProgress = 0;
+        this(state, scanSession, scanInfo, 0, null);
     }
 
     /**
@@ -67,10 +67,28 @@
      */
     public ScanSessionTransferEvent(int state, ScanSession scanSession,
                                     ScanInfo scanInfo, int progress) {
+        this(state, scanSession, scanInfo, progress, null);
+    }
+
+    /**
+     * Constructs a new ScanSessionTransfer event. All other constructors end up here.
+     *
+     * @param state       The ScanSession state (see static final int
+     *                    constants)
+     * @param scanSession The ScanSession associated with the state.
+     * @param scanInfo    The ScanInfo of the ScanSession associated with the state,
+     *                    or null if the event concerns no single scan
+     * @param progress    The current progress of the ScanSession transfer
+     * @param cause       The error that led to the state, or null if there is
+     *                    none or it is not known
+     */
+    public ScanSessionTransferEvent(int state, ScanSession scanSession,
+                                    ScanInfo scanInfo, int progress, Throwable cause) {
         mState = state;
         mScanSession = scanSession;
         mScanInfo = scanInfo;
         mProgress = progress;
+        mCause = cause;
     }
 
     /**
@@ -82,12 +100,25 @@
     }
 
     /**
-     * Two failed overloads exist: this one carries the scan info, the one-argument form leaves it
-     * null.
+     * Three failed overloads exist: this one carries the scan info, the one-argument form leaves it
+     * null, and the three-argument form also carries the error.
      */
     @Produce
     public static ScanSessionTransferEvent failed(ScanSession scanSession, ScanInfo scanInfo) {
         return new ScanSessionTransferEvent(FAILED, scanSession, scanInfo);
+    }
+
+    /**
+     * @param scanSession The ScanSession associated to the transfer.
+     * @param scanInfo    The scan being transferred when the error occurred, or null if the
+     *                    failure concerns the session as a whole.
+     * @param cause       The error that made the transfer fail, or null if it is not known.
+     * @return Returns a failed Transfer event that carries the error.
+     */
+    @Produce
+    public static ScanSessionTransferEvent failed(ScanSession scanSession, ScanInfo scanInfo,
+                                                  Throwable cause) {
+        return new ScanSessionTransferEvent(FAILED, scanSession, scanInfo, 0, cause);
     }
 
     @Produce
@@ -126,8 +157,25 @@
     }
 
     /**
-     * The copy is shallow: mScanSession and mScanInfo are shared with the original, so changing
-     * them through the clone changes them for both.
+     * Tells whether an error of the given type lies behind this event. Errors are often wrapped
+     * on their way up, so the whole chain of causes is searched and not just mCause itself.
+     *
+     * @param type The type of error to look for; its subclasses match as well.
+     * @return Returns true if mCause or any of its causes is of that type, false if none is or
+     * if the event has no cause.
+     */
+    public boolean isCausedBy(Class<? extends Throwable> type) {
+        for (Throwable cause = mCause; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The copy is shallow: mScanSession, mScanInfo and mCause are shared with the original, so
+     * changing them through the clone changes them for both.
      */
     @Override
     public ScanSessionTransferEvent clone() {
@@ -143,13 +191,15 @@
     }
 
     /**
-     * Only state and progress are printed; the session and scan info are left out.
+     * Only state, progress and, if there is one, the cause are printed; the session and scan info
+     * are left out.
      */
     @Override
     public String toString() {
         return "ScanSessionTransfertServiceEvent{" +
                 "mState=" + mState +
                 ", mProgress=" + mProgress +
+                (mCause != null ? ", mCause=" + mCause : "") +
                 '}';
     }
 }
